Every forwarder in PageViewCalls passes its dispatcher id as a bare number in the call, some negative and most nine or ten digits long. Nothing in a call says which operation the number belongs to. bindPage and bindPageSection differ only by that number, so a swapped or mistyped id compiles and looks right in review. Please make the ids readable, so that each one can be matched to its forwarder at a glance and all of them can be checked in one spot. The id values, method signatures, arguments and results must all stay exactly as they are.

Each method in this class does one thing: it hands its arguments to the dispatcher `o` through one of `t`, `h`, `j` or `r`, with an int as the first argument, and where a typed reply is wanted it casts the result. The int is written as a literal right in the call. So `hidePage` is `o.t(-792266332, pageView)` and `clearPage` is `o.t(107233370, instance)`, and the only thing separating those two lines, apart from the argument name, is a number that means nothing to a person.

That is the weakness I want to address. The id is the most important part of each call, because it decides what the dispatcher does, and it is also the part that cannot be read. The parameters are mostly plain `Object`, so the compiler gives little help either: with a wrong id the call still compiles, and the mistake shows up only at run time, perhaps as a failed cast, perhaps as the wrong operation running quietly.

The sharpest case is `bindPage` and `bindPageSection`. They take the same instance, scope and continuation, both go through `o.h`, and both return `Object`. The comment above `bindPage` already admits that only the id chooses between them. Today, if somebody pasted `-1812092695` into `bindPage` where `802443985` belongs, neither the compiler nor a reviewer would have anything to object to. The comment warns callers about picking the wrong method, but the bodies are exposed to the same mix-up.

The clearer idiom is the ordinary Java one: a private `static final int` per id, declared together at the top of the class, with the calls using the names. I give each constant the name of the forwarder that passes it, in upper case with an `ID_` prefix. `bindPage` then reads `o.h(ID_BIND_PAGE, instance, coroutineScope, continuation2)`, and a swapped id becomes visible, since the method name and the constant name no longer agree. The numbers themselves stand in one table, where they can be compared against the dispatcher's side in one pass.

Naming after the forwarder rather than after the target is deliberate. Some method names and reply types do not line up in an obvious way: `getDecoration` casts to `RecyclerView.ItemAnimator`, `getRenderer` casts to `ContentType`, and `getBuyController` casts to `Unit`. I could try to name those ids after what the dispatcher probably does with them, but that would be guessing, and a wrong guess in a constant name is worse than a bare number. The method name is a fact I have, so the class comment will say that this is what the names follow. One name comes out slightly clumsy, `ID_SET_PAGE_ID`, but it follows the rule, and an exception would cost more than it saves.

I considered an enum with an int field, which would also group the ids. It would need a field or accessor read at every call and would add objects to a class that only forwards, with no gain in checking, because `o` takes the plain number as it is called here. I also considered a trailing comment beside each literal. That leaves the number in place and can drift away from it without anyone noticing, whereas a name is used by the code itself. Public constants are not needed either: callers should go through the methods, so the ids stay private and the class offers nothing new to the outside.

Behaviour should be identical, and the language rules support that. A `static final int` initialised with a literal is a constant variable, so its value is compiled into the place where it is used, and there is no initialisation order to worry about. The expression passed first is of type int both before and after, so whichever overload of `t`, `h`, `j` or `r` is chosen for the literal is chosen for the name too. The remaining arguments keep their order and their static types, including the primitive long in `setPageId` and the int in `onPageSelected`.

Two examples make this concrete. `getRenderer("pdf")` today calls `o.r(514035322, "pdf")` and casts the reply to `ContentType`; afterwards it calls `o.r(ID_GET_RENDERER, "pdf")`, where the constant is 514035322, with the same cast. `setPageId(view, 7L)` today calls `o.j(889368482, view, 7L)`, and afterwards passes `ID_SET_PAGE_ID`, again 889368482, with the same two arguments behind it.

Callers have nothing to change. The login presenter calls `getPageKey()` with no arguments and keeps the string, and the drag-and-swipe decoration passes its recycler view to `getDecoration` and stores an `ItemAnimator`. Both signatures and both casts stay, so those lines compile as they do now and get the same replies.

The real risk is in the transcription. Seventeen numbers move from the calls to the declarations, and a dropped minus sign or a changed digit would be exactly the silent fault I am trying to make harder. So I move every literal whole, sign included, and I convert all seventeen at once, since a half-converted class would leave readers wondering why some ids have names and others do not. In the table I put the two binder ids next to each other under a short comment, because that is the pair where a mix-up is hardest to notice.

What a check should pin down is the pairing of forwarder and number. If the dispatcher can be replaced or observed in a test, which I would still have to find out, each forwarder should be called once and the id compared with a literal written in the test, not with a value taken from this class, and the two binders should be shown to send different ids. Failing that, comparing the int constants in the compiled methods before and after is enough, since each call should still load the same number. Reading the table once against the old calls is the minimum I would do in any case.

@@ -20,47 +20,73 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Forwards each call to the dispatcher {@link o} by numeric id. */
+/**
+ * Forwards each call to the dispatcher {@link o} by numeric id.
+ *
+ * <p>The ids are fixed by the dispatcher and must not change. Each constant is named after the
+ * method here that passes it, not after what the dispatcher runs for it.
+ */
 public final class PageViewCalls {
+    private static final int ID_HIDE_PAGE = -792266332;
+    private static final int ID_RESOLVE_OBJECT = 836745184;
+    private static final int ID_BIND_PAIR = -995818347;
+    private static final int ID_CLEAR_PAGE = 107233370;
+    private static final int ID_GET_PAGE_KEY = -204298933;
+    private static final int ID_GET_PAGE_TITLE = 576996306;
+    private static final int ID_GET_DECORATION = -1596329784;
+    private static final int ID_GET_RENDERER = 514035322;
+
+    // These two are sent with the same argument list, so only the id tells them apart.
+    private static final int ID_BIND_PAGE = 802443985;
+    private static final int ID_BIND_PAGE_SECTION = -1812092695;
+
+    private static final int ID_LOG_TAG = 606697831;
+    private static final int ID_SET_PAGE_ID = 889368482;
+    private static final int ID_GET_BUY_CONTROLLER = -1180768976;
+    private static final int ID_GET_PAGE_LOADER = 1343764139;
+    private static final int ID_CREATE_PAGE_ITEM = -330874312;
+    private static final int ID_SET_PAGE_NAME = 375689865;
+    private static final int ID_ON_PAGE_SELECTED = 1773145487;
+
     public static void hidePage(final PageView pageView) {
-        o.t(-792266332, pageView);
+        o.t(ID_HIDE_PAGE, pageView);
     }
 
     public static Object resolveObject(final Object instance, final Object other) {
-        return o.h(836745184, instance, other);
+        return o.h(ID_RESOLVE_OBJECT, instance, other);
     }
 
     public static void bindPair(final Object instance, final Object arg) {
-        o.j(-995818347, instance, arg);
+        o.j(ID_BIND_PAIR, instance, arg);
     }
 
     public static void clearPage(final Object instance) {
-        o.t(107233370, instance);
+        o.t(ID_CLEAR_PAGE, instance);
     }
 
     /**
      * Takes no arguments, so the id is the only input; the reply is cast to String.
      */
     public static String getPageKey() {
-        return (String) o.r(-204298933);
+        return (String) o.r(ID_GET_PAGE_KEY);
     }
 
     public static String getPageTitle(final Object instance) {
-        return (String) o.h(576996306, instance);
+        return (String) o.h(ID_GET_PAGE_TITLE, instance);
     }
 
     /**
      * The result is cast to RecyclerView.ItemAnimator, and a result of another type fails here.
      */
     public static RecyclerView.ItemAnimator getDecoration(final Object instance) {
-        return (RecyclerView.ItemAnimator) o.h(-1596329784, instance);
+        return (RecyclerView.ItemAnimator) o.h(ID_GET_DECORATION, instance);
     }
 
     /**
      * A static lookup by string with no instance; the reply is cast to ContentType.
      */
     public static ContentType getRenderer(final String s) {
-        return (ContentType) o.r(514035322, s);
+        return (ContentType) o.r(ID_GET_RENDERER, s);
     }
 
     /**
@@ -68,38 +94,38 @@
      * chooses between them, so calling the wrong one still compiles.
      */
     public static Object bindPage(final Object instance, final CoroutineScope coroutineScope, final Continuation continuation2) {
-        return o.h(802443985, instance, coroutineScope, continuation2);
+        return o.h(ID_BIND_PAGE, instance, coroutineScope, continuation2);
     }
 
     public static void logTag(final String s) {
-        o.t(606697831, s);
+        o.t(ID_LOG_TAG, s);
     }
 
     /**
      * The page id is a primitive long, so it cannot be null here.
      */
     public static void setPageId(final Object instance, final long n) {
-        o.j(889368482, instance, n);
+        o.j(ID_SET_PAGE_ID, instance, n);
     }
 
     public static Object bindPageSection(final Object instance, final CoroutineScope coroutineScope, final Continuation continuation2) {
-        return o.h(-1812092695, instance, coroutineScope, continuation2);
+        return o.h(ID_BIND_PAGE_SECTION, instance, coroutineScope, continuation2);
     }
 
     public static Unit getBuyController(final BuyBookView buyBookView) {
-        return (Unit) o.r(-1180768976, buyBookView);
+        return (Unit) o.r(ID_GET_BUY_CONTROLLER, buyBookView);
     }
 
     public static TitleDialogFragment getPageLoader(final Object instance) {
-        return (TitleDialogFragment) o.h(1343764139, instance);
+        return (TitleDialogFragment) o.h(ID_GET_PAGE_LOADER, instance);
     }
 
     public static Object createPageItem(final Object instance, final Object arg, final Object o2, final Object o3) {
-        return o.h(-330874312, instance, arg, o2, o3);
+        return o.h(ID_CREATE_PAGE_ITEM, instance, arg, o2, o3);
     }
 
     public static void setPageName(final Object instance, final String string) {
-        o.t(375689865, instance, string);
+        o.t(ID_SET_PAGE_NAME, instance, string);
     }
 
     /**
@@ -107,6 +133,6 @@
      * the dispatcher's target.
      */
     public static void onPageSelected(final Object bindingHolder, final ListItem listItem, final int n) {
-        o.t(1773145487, bindingHolder, listItem, n);
+        o.t(ID_ON_PAGE_SELECTED, bindingHolder, listItem, n);
     }
 }
